A pre-clear snapshot records the vehicle's state before codes are cleared, but it cannot say what clearing would throw away. Every screen that warns the driver has to work that out again from the raw lists and counters. The snapshot itself should be able to describe the consequences of a clear in plain sentences:
- which stored and pending codes go,
- that the MIL turns off,
- which completed monitors drop back to Not Ready,
- which counters restart.

It should also note that permanent codes stay, and that unanswered readings leave the picture incomplete. That keeps the warning consistent wherever it is shown.

Right now the class only holds data. Its file header and its three overrides cover storing twelve fields, comparing them, hashing them and printing them. Nothing in it understands what the readings mean for the action the snapshot exists to precede, which is clearing diagnostic codes. The warning card probably rebuilds that meaning itself. It joins the stored and pending lists into rows, adds `incompleteMonitors.size()` to `completeMonitors.size()` for an "all N reset to Not Ready" row, and pulls out `warmUpsSinceClear` and `distanceSinceClear` on its own. Any second place that wants to warn about a clear, such as the widget restart job that also reads a snapshot, would have to repeat that work and could easily disagree with the card.

I want the snapshot to answer the question directly. Two small queries come first. `hasCodesToClear` is true when either the stored or the pending list is non-empty. `monitorCount` gives the same sum the card computes today, so it can eventually stop doing the arithmetic itself. A third query, `unansweredCount`, reports how many readings the vehicle did not answer. The main piece is `clearImpact`. It returns a read-only list of sentences in a fixed order: erased stored codes, erased pending codes, the MIL turning off, completed monitors losing readiness, and each counter that restarts. After those come two notes. One says that permanent codes remain, since a scan-tool clear does not remove them. The other says the list may be incomplete when readings went unanswered.

I considered the alternative the card's own code suggests, which is a single formatted block or a map keyed by category. A list of strings fits how the card already lays out info rows, keeps the order stable, and leaves the styling to the caller. A richer type would have to be shared across packages, and nothing needs that yet. Wrapping the result in `Collections.unmodifiableList` matches the immutable spirit of the class and stops a caller from appending to it. That needs a new import of `java.util.Collections`.

Some choices about what goes into the list are deliberate. Only `completeMonitors` produce a line, not the total. An incomplete monitor is already Not Ready, so a clear costs nothing there, while a completed one genuinely loses its status. For the same reason, a counter only produces a line when it is non-null and greater than zero. A null counter means the vehicle did not report it, and a zero counter has nothing to lose. `distanceWithMIL` follows the same rule as the other two counters. The distance sentences say km, which is consistent with the card treating `distanceSinceClear` as kilometres.

Pluralisation goes through a small private static helper placed before `hashCode`. Most sentences start with a count, and "1 stored codes" would read badly. The helper returns "1 " plus the noun for a count of one, and otherwise the count, a space, the noun and an "s". All the nouns I pass ("stored code", "pending code", "completed monitor", "permanent code", "reading") take a plain "s" plural. Each sentence continues with "will" or "went", which reads correctly after both singular and plural.

The constructor comment says `unanswered` may be null and that `equals` and `hashCode` depend on it being non-null. I leave that behaviour exactly as it is, because changing it would be a different task. `unansweredCount`, however, treats null as zero. That way `clearImpact` never throws on a snapshot that `equals` would also struggle with. The constructor comment gains one sentence saying so, and the file header gains a few lines describing the new responsibility so it no longer presents the class as pure storage.

Nothing existing changes. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the new public methods are plain instance methods with no state. Equal snapshots therefore still hash alike, and the card's direct field reads still compile and return the same values. No field is added, so the twelve-field claim in the header stays true.

Take an example snapshot:
- stored is [P0301, P0420], pending is empty and permanent is [P0420];
- milOn is true;
- there are three complete monitors and two incomplete ones;
- `warmUpsSinceClear` is 12, `distanceSinceClear` is 340 and `distanceWithMIL` is 0;
- unanswered is an empty list.

Today the class can only print this through `toString`. With the new code, `clearImpact` gives six lines:
1. "2 stored codes will be erased"
2. "The MIL will turn off until a fault is detected again"
3. "3 completed monitors will reset to Not Ready"
4. "Warm-ups since clear (12) will restart at 0"
5. "Distance since clear (340 km) will restart at 0"
6. "1 permanent code will remain until the vehicle confirms the repair"

The zero distance with MIL produces nothing. `hasCodesToClear` is true and `monitorCount` is 5, matching the card's "all 5" row.

A second example shows the quiet case. Suppose every list is empty, milOn is false, all three counters are null and unanswered holds two entries. Then `hasCodesToClear` is false and `monitorCount` is 0. `clearImpact` contains only "2 readings went unanswered, so this list may be incomplete". With unanswered set to null instead, the result is an empty list and no exception is thrown.

Tests should pin down several things:
- The order of the lines.
- The singular and plural forms at exactly one.
- That counters which are null or zero produce no line.
- That permanent codes appear as surviving, not as erased.
- That a null unanswered gives a count of zero.
- That the returned list rejects `add`.

They should also check that `monitorCount` equals the sum the card computes, so that a later move of the card onto these methods changes nothing on screen.

Wiring the card and the widget job to the new methods is left for later. This change keeps to the snapshot, so every current caller behaves exactly as before while the new behaviour becomes available.

@@ -3,10 +3,14 @@
  * and incomplete monitor lists, optional counters, an optional vin and the unanswered list.
  * equals, hashCode and toString cover all twelve fields, so two snapshots are equal only when
  * every field matches, and equal snapshots produce the same hash.
+ * It can also describe what clearing codes would discard: the codes a clear erases, the MIL it
+ * turns off, the completed monitors it resets to Not Ready and the counters it restarts, while
+ * noting that permanent codes survive and that unanswered readings leave the picture incomplete.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.ComposeUpdater;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,7 @@
     /**
      * Only the five lists checked below reject null. The Integer counters, vin and unanswered are
      * accepted as null, but equals and hashCode call unanswered's methods directly, so it must be
-     * non-null for them to work.
+     * non-null for them to work. The clear-impact helpers treat a null unanswered as empty.
      */
     public PreClearSnapshot(long takenAt, List stored, List pending, List permanent, boolean milOn, List incompleteMonitors, List completeMonitors, Integer warmUpsSinceClear, Integer distanceSinceClear, Integer distanceWithMIL, String vin, ArrayList unanswered) {
         Intrinsics.checkNotNullParameter(stored, "stored");
@@ -50,6 +54,63 @@
         this.unanswered = unanswered;
     }
 
+    /** True when a clear would erase at least one stored or pending code. */
+    public final boolean hasCodesToClear() {
+        return !this.stored.isEmpty() || !this.pending.isEmpty();
+    }
+
+    /** Number of monitors, complete or not, that a clear leaves at Not Ready. */
+    public final int monitorCount() {
+        return this.incompleteMonitors.size() + this.completeMonitors.size();
+    }
+
+    /** Number of readings the vehicle did not answer; a null list counts as none. */
+    public final int unansweredCount() {
+        ArrayList list = this.unanswered;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists, in a fixed order, what clearing codes would discard, followed by a note on permanent
+     * codes that survive and one on unanswered readings. Counters that are null or zero add no
+     * line. The returned list is read-only.
+     */
+    public final List<String> clearImpact() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!this.stored.isEmpty()) {
+            lines.add(plural(this.stored.size(), "stored code") + " will be erased");
+        }
+        if (!this.pending.isEmpty()) {
+            lines.add(plural(this.pending.size(), "pending code") + " will be erased");
+        }
+        if (this.milOn) {
+            lines.add("The MIL will turn off until a fault is detected again");
+        }
+        if (!this.completeMonitors.isEmpty()) {
+            lines.add(plural(this.completeMonitors.size(), "completed monitor") + " will reset to Not Ready");
+        }
+        Integer warmUps = this.warmUpsSinceClear;
+        if (warmUps != null && warmUps.intValue() > 0) {
+            lines.add("Warm-ups since clear (" + warmUps + ") will restart at 0");
+        }
+        Integer distance = this.distanceSinceClear;
+        if (distance != null && distance.intValue() > 0) {
+            lines.add("Distance since clear (" + distance + " km) will restart at 0");
+        }
+        Integer distanceWithMil = this.distanceWithMIL;
+        if (distanceWithMil != null && distanceWithMil.intValue() > 0) {
+            lines.add("Distance with MIL on (" + distanceWithMil + " km) will restart at 0");
+        }
+        if (!this.permanent.isEmpty()) {
+            lines.add(plural(this.permanent.size(), "permanent code") + " will remain until the vehicle confirms the repair");
+        }
+        int missing = unansweredCount();
+        if (missing > 0) {
+            lines.add(plural(missing, "reading") + " went unanswered, so this list may be incomplete");
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +127,10 @@
         }
         // unanswered is checked last, and only when every other field already matches.
         return this.unanswered.equals(other.unanswered);
+    }
+
+    private static String plural(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 
     @Override
